The store of admin flags can become permanently unreadable. If the lock-task overrides left in the old shared preferences are malformed, or hold even one value that is not a boolean, carrying them over fails, and so does every later read. A corrupt store file has no recovery either. Bad saved data should cost only the flags that cannot be understood: usable old overrides still arrive, unusable ones are discarded for good, and a corrupt file starts again empty. Old overrides should also stop wiping unrelated flags already in the store, while still winning for the same name.

The flags live in a `DataStore<Map<String, Boolean>>`, and its one migration takes the `overrideLockTaskModePackageNames` string from shared preferences and decodes it as a map. The comment beside that decoding already admits the weak point: malformed JSON makes `decodeFromString` throw, which fails the migration. What it leaves unsaid is how long that failure lasts.

The library runs the migration while the key exists and removes the key only after success. DataStore does its migrations before the first read completes, so a throw inside the transform surfaces to whoever is reading. The key is still there afterwards, the next read tries again with the same text, and it fails in the same way. Nothing in this flow changes the stored string, so one bad value locks the whole store until the app's data is cleared.

Decoding is also all or nothing. Take an old entry of `{"a":true,"b":"yes"}` and an empty store. Under the present lines the map serializer rejects `"yes"` as a boolean, the exception escapes, and the perfectly good `a` is lost to readers along with `b`. With the new lines the text is parsed to a JSON tree, `a` becomes true, `b` is skipped, the store ends up as `{"a":true}`, and the library can then remove the key.

The simplest repair is a try around the existing `decodeFromString`, falling back to `currentData`. That stops the lockout, but in the example above it throws away `a` for the sake of `b`. These flags are per-name choices that do not depend on each other, so I prefer to judge each one alone. `Json.parseToJsonElement` gives me that with the same `Json` object, and `booleanOrNull` on a `JsonPrimitive` tells me whether a single value is usable without throwing.

Going through the tree must not make well-formed entries come out differently. A plain `{"a":true}` gives a map with `a` set to true either way. Quoted booleans such as `"true"` are also accepted by `booleanOrNull`, since it looks at the content of the primitive, so I am not becoming stricter there. A JSON null, a nested object, an array or a number has no boolean reading, and each is dropped on its own.

Some text has no entries to rescue. A string cut off midway, such as `{"a":true`, makes the parser throw a `SerializationException`, and I treat that as no overrides at all. Trying to pick pairs out of broken text by hand would be guesswork, and a wrong guess here changes a lock-task setting. Valid JSON whose root is not an object, an array for instance, likewise yields nothing. I catch only `SerializationException`, because that is what bad text raises; anything else is a genuine fault and should still surface.

The second matter is what happens when the store already holds something. The present transform returns the decoded map in place of `currentData`. With `{"c":false}` in the store and `{"a":true}` in the preferences, the result is `{"a":true}`, and `c` vanishes although the old entry says nothing about it. That situation probably needs an older build of the app to have written the preferences after the store existed, so it is rare, but the loss is silent when it happens.

It also matters more once partial reads are allowed. If I kept the replacement rule, an old entry with no usable values would turn into an empty map and wipe the store, which is worse than the failure I am fixing. Using `currentData + prefs.readOverrides()` settles both: the example gives `c` false and `a` true, and an empty right-hand side leaves the current data as it is.

For a name present on both sides, the old entry keeps winning, as it does today through replacement. Map addition takes the right-hand value, so the order of the operands matters and I put a comment there. The price of merging is that a name missing from the old entry can no longer be read as a request to delete it from the store. I accept that, since absence from an old entry is thin evidence of intent.

The store file has the same kind of gap. `DataStoreFactory.create` is called without a corruption handler, so a `CorruptionException` from the serializer goes straight to the reader, again on every read, because the file is still on disk. I pass a `ReplaceFileCorruptionHandler` that produces an empty map, which is also the serializer's default value. The library handles corruption while loading, before the migrations run, so any overrides still waiting in the preferences are merged into the fresh map.

That handler only responds to `CorruptionException`. `KotlinJsonSerializer` probably wraps decoding errors in it, as the `Serializer` contract expects, but I still have to check that. Ordinary I/O errors are not affected and continue to reach readers, which is right: a disk that is briefly unavailable is no reason to erase settings.

There is a cost to recovering this way. Once the migration succeeds the key is removed, so an old entry that cannot be parsed is gone for good, and a replaced store file is gone as well. Keeping them would only help somebody able to repair them by hand, while keeping the key would make the migration run again at each start. The documentation on the store says plainly that damaged data is dropped, so nobody has to infer it from the code.

I keep the rest narrow. The file name, the preferences name, the key and the JSON shape written to disk stay as they are, so data that is healthy today remains readable. The injected type is still `DataStore<Map<String, Boolean>>`. The setup component and the CA certificate installer rely on the generated factories for the admin component name and the device-owner manager, and neither of those bindings is involved. I make the parsing function internal rather than private, so a test can reach it without an Android context.

Tests should pin the parser first: `{"a":true,"b":false}` comes back whole, `{"a":true,"b":"yes"}` gives only `a`, and both `{"a":true` and `[]` give an empty map without throwing. Then, with a real store, I want a case where `{"c":false}` meets an old `{"a":true,"c":true}` and ends as `a` and `c` both true, a case where unreadable old text leaves the store's contents alone and the key disappears, and a case where a garbage store file reads as empty and accepts a new write afterwards. That last one also answers the open question about the serializer.

@@ -2,7 +2,8 @@
  * Supplies injection bindings for device-owner administration: the admin component name, a
  * device-owner manager, lock-task managers and a JSON-backed data store of string-to-boolean
  * flags. The data store migrates a single shared-preferences entry on first use, and its file and
- * that preferences file share one base name. Lock-task managers are passed to
+ * that preferences file share one base name. Damaged saved flags are dropped rather than reported,
+ * so that they cannot keep the data store from being read. Lock-task managers are passed to
  * PickingLockTaskManager as providers, which are not invoked here.
  */
 package sos.cc.injection
@@ -13,8 +14,10 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 
 import dev.zacsweers.metro.Provides
 
@@ -24,9 +27,11 @@
 
 import javax.inject.Provider
 
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializer
 
 import sos.cc.admin.DeviceAdmin
@@ -89,6 +94,10 @@
 		/**
 		 * dataStoreFile resolves the name under the app's datastore directory, and the listed
 		 * migration runs before the first read completes.
+		 *
+		 * Damaged data never makes the store permanently unreadable: a corrupt file is replaced by
+		 * an empty map, and old overrides that cannot be understood are dropped by the migration.
+		 * Neither is kept for later repair.
 		 */
 		@Provides
 		fun dataStore(context: Context): DataStore<Map<String, Boolean>> =
@@ -98,6 +107,9 @@
 					Json.serializersModule.serializer<Map<String, Boolean>>(),
 					emptyMap(),
 				),
+				// Corruption is handled while loading, ahead of the migrations, so overrides still
+				// waiting in the preferences are merged into the fresh map.
+				corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() },
 				migrations = listOf(MigrationV0(context)),
 				produceFile = { context.dataStoreFile("$DeviceAdminPrefsName.json") },
 			)
@@ -105,23 +117,46 @@
 		// Moves the overrides kept as JSON in shared preferences into the data store.
 		@Suppress("FunctionName")
 		private fun MigrationV0(context: Context): SharedPreferencesMigration<Map<String, Boolean>> {
-			val serializer = MapSerializer(String.serializer(), Boolean.serializer())
 			// With keysToMigrate set, the library runs this migration only while that key exists
-			// in the preferences and removes it once the migration succeeds.
+			// in the preferences and removes it once the migration succeeds. A failure would leave
+			// the key in place and repeat on every read, so bad text must not throw here.
 			return SharedPreferencesMigration(
 				context,
 				DeviceAdminPrefsName,
 				setOf(OverrideLockTaskModePackageNamesKey),
 			) { prefs, currentData: Map<String, Boolean> ->
-				if (OverrideLockTaskModePackageNamesKey in prefs) {
-					// A stored string such as {"a":true} replaces currentData whole rather than
-					// merging into it; a null string keeps currentData, and malformed JSON makes
-					// decodeFromString throw, failing the migration.
-					prefs.getString(OverrideLockTaskModePackageNamesKey, null)
-						?.let { Json.decodeFromString(serializer, it) }
-						?: currentData
-				} else {
-					currentData
+				// The right-hand side wins for a name found in both; flags that the old entry does
+				// not mention are kept.
+				currentData + prefs.readOverrides()
+			}
+		}
+
+		/** Returns the overrides of the old preferences entry, or an empty map if it has none. */
+		private fun SharedPreferencesView.readOverrides(): Map<String, Boolean> =
+			getString(OverrideLockTaskModePackageNamesKey, null)
+				?.let { parseOverrides(it) }
+				.orEmpty()
+
+		/**
+		 * Parses a JSON object of flags such as {"a":true}, judging each entry on its own: one whose
+		 * value is not a boolean is skipped without affecting the others. Text that is not valid
+		 * JSON, or whose root is not an object, gives an empty map.
+		 */
+		internal fun parseOverrides(text: String): Map<String, Boolean> {
+			val root = try {
+				Json.parseToJsonElement(text)
+			} catch (e: SerializationException) {
+				// Broken text is not searched for usable pairs, as that would be guesswork.
+				return emptyMap()
+			}
+			if (root !is JsonObject)
+				return emptyMap()
+
+			return buildMap {
+				for ((name, value) in root) {
+					// Nested objects, arrays, numbers and nulls have no boolean reading.
+					val flag = (value as? JsonPrimitive)?.booleanOrNull ?: continue
+					put(name, flag)
 				}
 			}
 		}
